Settings tells the user "Changes save as you go", but the tests barely hold it to that. Only the callsign is looked up in the shared preferences. The locator, frequency, preset and encryption choices are checked only on the radio that has just been changed, so a setting that is forgotten when the app is next started would pass unnoticed.

The tests should show that these settings are still there after the app is closed and started again. They should also show that a refused frequency and an unanswered encryption warning leave nothing behind. Existing checks must stay.

The Settings screen makes a promise, and the `settings` helper even asserts its wording: "Changes save as you go". What the tests mostly verify is that a change reaches `Station.radio.status`, which is the state of the object the screen has just modified. A value can sit there correctly and never be written anywhere, or be written and never be read at the next start. Either fault would lose a user's settings, and neither would fail a status check made in the same run.

The callsign test goes furthest. It types "m0abc ", expects `Station.radio.status.call` to be "M0ABC", and then reads `Station.CALL` from the shared preferences and expects the same string. That proves the write but not the read. If the app ignored the stored callsign at startup, both assertions would still hold. The GPS test compares the status with the computed grid and looks at the text field, and the encryption test ends on `encryptDefault` in the live status. Neither looks beyond the current run.

One option is to copy the callsign pattern and assert on the preferences for every setting. I don't want that. It needs a key for each value, ties the tests to how each value is stored, and still covers only half the journey. What a user cares about is that the app comes back as it was left, so the test should start the app again and ask the new radio what it knows.

The means for this are already in `fresh`. It sets the static `live` field of `Station` to null by reflection, because the live radio is kept for the whole process, and it clears `AppUpdate.offer` and `Station.openRequest`. Those are the things a new process would not have. Doing the same in the middle of a test, while leaving the shared preferences alone, is a good approximation of a second start.

So I move that clearing into `forgetProcess` and let `fresh` call it. Every test still begins with the same three resets, and the second start uses exactly the same list. Two separate copies could drift apart: a static added to one and missed in the other would let a value survive a supposed restart and make a persistence check pass for the wrong reason. The comment about values left by an earlier test has to widen too, since the value may now come from an earlier run within one test.

The second start also has to close the first activity. At present `settings` calls `setup().get()` on the controller and keeps only the activity, so nothing can drive it through its shutdown afterwards. I keep the `ActivityController` in a `lateinit` property that `launch` sets. `relaunch` then takes it through `pause`, `stop` and `destroy`, lets the looper run, forgets the statics and launches again. Without the teardown, two compositions would be alive in one test, and the older one might still act on the radio it was given.

The order inside `relaunch` matters. Teardown comes before `forgetProcess`, because code that runs during teardown might ask `Station` for its radio and so create a new one. Clearing afterwards means that the radio read at the end belongs to the new launch. `launch` keeps the 500 ms idle that `settings` uses today, so `settings` searches the tree after the same wait as before.

`relaunch` returns `Station.radio.status` and does not open Settings again. The route into Settings goes through "Add a radio", and I should not assume that this entry looks the same once a callsign is stored. The status is enough for the question being asked, and it keeps navigation out of these checks.

Take the callsign as the first example. Typing "m0abc " gives "M0ABC" in the status and in the preferences under the present lines, and there the test stops. With the new lines the radio is dropped, the app is launched again, and `relaunch().call` must also be "M0ABC". If startup ignored the stored value, today's test would pass and the new assertion would fail with whatever callsign an unset radio carries.

For the locator there is a trap. The shadowed GPS fix is still available at the second launch, so an app that silently looked up its position at startup would produce the right grid without having saved it. I clear the last known location before relaunching. For 51.5074, -0.1278 the grid then has to come from what was stored in the first run, and the comparison uses the same `grid` value that `Core` supplied.

Frequency and preset get a test of their own. It picks 145.500 and hf-poor, waits until the native station reports each, then types "abc" and taps "Set". The screen must show the "MHz, like 433.625" hint, and the next run must still have "145.500" and "hf-poor". That covers a refused entry that is rejected on screen but written to storage anyway. I relaunch twice, because a start that changes nothing must not overwrite the saved values with defaults, and only the run after it would reveal that.

I compare `Station.radio.status` there rather than `station()`, because the native side stays loaded in the same JVM and would probably go on reporting 145_500 whatever was saved. There is a limit here: if the live radio fills its frequency or preset from the native status soon after launch, this check is weaker than it looks, and that still has to be checked in `LiveRadio`. Shared preferences under Robolectric also live in the same JVM, so these tests cover what is stored and read back, not the flush to disk.

Encryption has two flags, and they need different cases. At the end of the existing test both are on, so a relaunch there shows that both come back. If the user accepts the warning and then switches the setting off, the next run must have `encryptAccepted` true and `encryptDefault` false, which catches an app that saves one flag in place of the other. If the warning is open and unanswered when the app closes, both must be false. The second example is that last case: today the click is followed only by an `assertFalse` on the live status, while the new test asks the same of the next run.

The local `dialog` function moves to class level because the new encryption tests need it as well, and its body stays the same. No existing assertion goes away. The remaining risk is in the teardown, since `relaunch` is what first takes `MainActivity` through `destroy` in these tests. A failure there would be worth knowing about, because closing the app is what every user does between two runs.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import stubs.ReleaseFeed
@@ -56,10 +57,19 @@
 
     @Before
     fun fresh() {
-        // Station keeps its live radio for the whole process, AppUpdate its offer: start clean.
+        forgetProcess()
+    }
+
+    /**
+     * Drops what lives only as long as the process, and leaves the shared preferences alone. It
+     * serves both a clean start for each test and the new process that relaunch stands for.
+     */
+    private fun forgetProcess() {
+        // Station keeps its live radio for the whole process, AppUpdate its offer.
         Station::class.java.getDeclaredField("live").apply { isAccessible = true }.set(null, null)
         AppUpdate.offer = null
-        // Cleared with the other statics so a value left by an earlier test cannot reach this one.
+        // Cleared with the other statics so a value left by an earlier test or run cannot reach
+        // the next one.
         Station.openRequest = null
     }
 
@@ -80,12 +90,37 @@
         }
     }
 
+    /** The activity that launch opened last, kept so that relaunch can close it. */
+    private lateinit var running: ActivityController<MainActivity>
+
+    /** Opens MainActivity and lets it settle. */
+    private fun launch(): MainActivity {
+        // setup() takes the activity to resumed, and the 500 ms idle lets the first composition
+        // and startup work settle before the tree or the radio is read.
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        TestUi.idle(500)
+        return running.get()
+    }
+
+    /**
+     * Closes the app and opens it again as a new process would, with nothing but the saved
+     * settings to go by. Returns the status of the new run's radio.
+     */
+    private fun relaunch(): Status {
+        // Closed before the statics are dropped, so teardown cannot leave a radio behind.
+        running.pause().stop().destroy()
+        TestUi.idle()
+        forgetProcess()
+        launch()
+        return Station.radio.status
+    }
+
+    /** The compose root of the newest dialog only while it is showing, otherwise null. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestUi.composeRoot(it.window!!.decorView) }
+
     /** MainActivity, opened on Settings (a live radio's setup is its Settings). */
     private fun settings(): Pair<MainActivity, ViewRootForTest> {
-        // setup() takes the activity to resumed, and the 500 ms idle lets the first composition
-        // and startup work settle before the tree is searched.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestUi.idle(500)
+        val activity = launch()
         val root = TestUi.composeRoot(activity.window.decorView)!!
         TestUi.click(root, "Add a radio")
         // The first argument is the failure message, so a miss prints every text on screen; the
@@ -121,6 +156,31 @@
         assertEquals("M0ABC", Station.radio.status.call)
         assertEquals("M0ABC", app.getSharedPreferences(Station.PREFS, Context.MODE_PRIVATE).getString(Station.CALL, null))
         assertNotNull(TestUi.texts(root), TestUi.find(root, "Restart station now"))
+        // Saving is half of it: the next run must also read the callsign back.
+        assertEquals("M0ABC", relaunch().call)
+    }
+
+    @Test
+    fun theFrequencyAndPresetComeBackInTheNextRunsButARefusedFrequencyDoesNot() {
+        playInstall()
+        val (_, root) = settings()
+        until("the station runs") { station().has("freq_khz") }
+        TestUi.click(root, "Frequency")
+        TestUi.click(root, "145.500 · 2 m")
+        until("145.500 at the station", root) { station().getInt("freq_khz") == 145_500 }
+        TestUi.click(root, "Preset")
+        TestUi.click(root, "hf-poor")
+        until("hf-poor at the station", root) { station().getString("preset") == "hf-poor" }
+        // Refused on the screen, so it must not be found in the saved settings either.
+        TestUi.click(root, "Frequency")
+        TestUi.type(root, "145.500", "abc")
+        tap(root, "Set")
+        assertNotNull(TestUi.texts(root), TestUi.find(root, "MHz, like 433.625"))
+        // The second relaunch follows a run that changed nothing, which must not save defaults
+        // over the settings.
+        repeat(2) {
+            assertEquals("145.500" to "hf-poor", relaunch().let { it.freq to it.preset })
+        }
     }
 
     @Test
@@ -142,6 +202,9 @@
         // The 12 m comes from the accuracy set on the shadowed location.
         assertNotNull(TestUi.texts(root), TestUi.find(root, "within 12 m"))
         assertTrue(TestUi.texts(root), TestUi.nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == grid })
+        // Without a location to ask for, the next run can only know the locator from its settings.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
+        assertEquals(grid, relaunch().grid)
     }
 
     @Test
@@ -181,8 +244,6 @@
     fun encryptByDefaultAsksTheWarningOnlyUntilItIsAccepted() {
         playInstall()
         val (_, root) = settings()
-        // Returns the compose root of the newest dialog only while it is showing, otherwise null.
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestUi.composeRoot(it.window!!.decorView) }
         TestUi.click(root, "Encrypt by default")
         // The first click only opens the warning and leaves the setting off.
         assertFalse(Station.radio.status.encryptDefault)
@@ -193,6 +254,34 @@
         TestUi.click(root, "Encrypt by default")
         assertNull(dialog())
         assertTrue(Station.radio.status.encryptDefault)
+        // The next run knows both the answer and the setting.
+        assertTrue(relaunch().let { it.encryptAccepted && it.encryptDefault })
+    }
+
+    @Test
+    fun encryptionSwitchedOffStaysOffInTheNextRunWithTheWarningStillAccepted() {
+        playInstall()
+        val (_, root) = settings()
+        TestUi.click(root, "Encrypt by default")
+        TestUi.click(dialog()!!, "Yes, encrypt")
+        TestUi.click(root, "Encrypt by default")
+        assertFalse(Station.radio.status.encryptDefault)
+        // The two flags differ here, so one saved in place of the other shows up.
+        val next = relaunch()
+        assertTrue(next.encryptAccepted)
+        assertFalse(next.encryptDefault)
+    }
+
+    @Test
+    fun anEncryptionWarningLeftUnansweredTurnsNothingOnInTheNextRun() {
+        playInstall()
+        val (_, root) = settings()
+        TestUi.click(root, "Encrypt by default")
+        // The app is closed with the warning still open.
+        assertNotNull(dialog())
+        val next = relaunch()
+        assertFalse(next.encryptAccepted)
+        assertFalse(next.encryptDefault)
     }
 
     @Test
